Several cases in the network handler test can pass without checking anything. When the loopback relay loses or delays a message, the helpers just wait out their five seconds and carry on. The destroyed-ship case then still passes, and so does the first half of the sync case. The destroyed-ship case also checks forward thrust after a turn command, which that command never sets. The victory case stops listening after the first announcement, so a repeated one goes unnoticed. Messages left over from one test can also spill into the next. Each case should fail when the thing it relies on does not happen.

The test class runs one server and one client on loopback. Every check goes through two helpers. `relay` sends a message, polls `pendingMessages` for up to 5000 ms until a message with the same timestamp and name shows up, and then calls `processNetQueue` once. `await` calls `processNetQueue` in a loop until a condition holds or 5000 ms pass. Neither helper complains when its wait runs out. The comment in `relay` says a lost relay "shows up as a failed assertion". That is only true when the assertion that follows would fail on an unprocessed queue, and in several cases it would not.

The clearest case is `commandsForADestroyedShipAreIgnored`. It destroys ship 8, relays `beginTurnRight` and asserts that forward thrust is off. The first test shows what the commands touch: a turn command changes the turn rate, and `beginAccelerate` switches on retro thrust. A turn command probably never touches forward thrust at all. So if the handler applied the command to the destroyed ship anyway, the assertion would still hold. It would also hold if the echo never came back, because the helper just times out and processes nothing relevant. The case cannot fail, whatever the handler does.

`onlyTheHostsSyncMovesEveryGamesDrawnShips` has a similar gap. It waits until the marker's centre x is 5 and then asserts that ship 9 stayed at 0. The marker's sync is what makes the check on ship 9 meaningful. The ship's own event was sent earlier, so once the marker's event has been applied, the ship's event would have been applied too if it had been sent. Suppose the marker's sync never arrives. Then `await` gives up after five seconds, the marker's centre x is still not 5, ship 9's centre x is 0 because nothing moved it, and `assertEquals(0f, ship.getCenterX())` passes. The case passes while proving nothing about the `initialized` flag.

The victory case has the opposite weakness. `await(() -> !bottomMessages.isEmpty())` returns as soon as the first bottom message appears. Then `assertEquals(1, bottomMessages.size())` runs right away. Suppose the host announces victory twice, say once per `checkVictory` after the enemy is gone, or once from the first call that should have added nothing. If the second copy arrives even 20 ms after the first, it is still in flight when the size is read. The size is 1 and the case passes. The comment even claims the first `checkVictory` "must add none", but nothing checks that at the moment it would matter.

Finally, nothing stops one test's messages from reaching the next. `battle()` builds a fresh world and clears `bottomMessages`, but `pendingMessages` is shared. A message that an `await` did not wait for, or one still on the wire, is processed by the next test's first `processNetQueue`. If it is a stray announcement, it lands in the freshly cleared list. That makes the victory count depend on test order.

My plan has five parts. `relay` asserts that the echo came back before it applies the queue. `await` asserts its condition at the end and takes a short description for the failure text. A draining helper runs `processNetQueue` for a fixed time, so a case can check that no further message arrives. `battle()` drains leftovers into a throwaway battle before the real one is built. And the destroyed-ship case gets a real control and real assertions.

I considered replacing `relay`'s polling with a count of messages in the queue. But the timestamp-and-name match already identifies the exact echo, so the only thing missing is to act on `back` when it stays false. I make the assertion fail with the message name in the text, so a lost command says which one. I keep the single `processNetQueue` call after the assertion.

For `await`, I could have made it return a boolean and let each caller assert on it. But every current use expects the condition to become true, so failing inside the helper is simpler and no call site can forget. The description parameter keeps the failure readable, for example "the marker's sync did not happen within five seconds". `await` is private, so the signature change touches only this class. All three call sites get updated.

The drain helper is a plain timed loop: sleep 20 ms, process, repeat until the time is up. I write it with `do … while` so it always processes at least once, even for a tiny duration. I make it take the handler and battle as arguments. `battle()` needs it before `handler` and `world` exist, and it uses its own scratch `BattleState` and a `Hud` whose `addBottomMessage` does nothing. Stale commands and results then go into a battle nobody looks at, and `bottomMessages.clear()` still runs afterwards as before. The scratch battle has no ships, so this assumes `processNetQueue` copes with messages for ships that are not there. It probably does, since today's tests already let stray messages reach worlds that lack the ships. `battle()` now sleeps, so it has to declare `throws Exception`. I pick 300 ms, which is enough for loopback and costs little per test. The test-level `settle` wraps the helper with the test's own handler and world.

For the destroyed ship, I add a living control ship 11 on the same team, with the same strafe speed. Both ships get `beginTurnRight` and `beginAccelerate` through `relay`. The control must end up with a non-zero turn rate and retro thrust on, which proves the commands were delivered and applied. The destroyed ship must keep a turn rate of 0 and retro thrust off, and the existing forward-thrust check stays. I assert only "not zero" for the control's turn rate. The first test pins the left-turn value to the strafe speed, but the sign of a right turn is not something I want to assume. This needs `assertNotEquals`, which is one new static import from the JUnit API the file already uses.

In the victory case, I drain for 1000 ms after the first `checkVictory` and assert the list is still empty. That makes the "must add none" comment an actual check, so I rewrite the comment to say so. After `await` sees the announcement, I drain another 1000 ms before reading the size, so a repeated announcement is counted. With two announcements, the old lines report a size of 1 and pass. The new lines report a size of 2 and fail. The expected winning team and the "Team A" text are unchanged.

In the sync case, both waits become asserting waits. The check that ship 9 stayed at x 0 now only runs after the marker's sync has really moved the marker to 5. The second wait asserts that the ship reached 250 before its y and angle are compared. The `initialized` toggling and the order of sends stay as they are.

None of this loosens a check. Every existing assertion stays, several cases gain assertions, and the only behaviour that changes is that cases fail loudly when the relay or the handler misbehaves. The cost is time: about 300 ms per test for the initial drain, plus two seconds in the victory case. That is acceptable for a networked test class that already waits half a second at startup.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenneza.fw3.FW3GameContainer;
@@ -61,7 +62,18 @@
 	}
 
 	@BeforeEach
-	void battle() {
+	void battle() throws Exception {
+		// Messages from an earlier test may still be queued or in flight, for example after an
+		// await that returned as soon as its condition held. They are applied to a scratch battle
+		// with a silent Hud, so they can neither change this test's ships nor add to its bottom
+		// messages.
+		BattleState leftovers = new BattleState();
+		leftovers.initObjectLists();
+		drain(new NetMessageHandler(new Hud(null, leftovers, null) {
+			@Override
+			public void addBottomMessage(Message message) {
+			}
+		}, null), leftovers, 300);
 		world = new BattleState();
 		world.initObjectLists();
 		Hud hud = new Hud(null, world, null) {
@@ -103,8 +115,9 @@
 				}
 			}
 		}
-		// Runs once, either after the echo is seen or after five seconds, so a lost relay shows up
-		// as a failed assertion.
+		// A lost relay fails here at once, instead of leaving the outcome to checks that might
+		// also hold when nothing was applied.
+		assertTrue(back, message.getMessageName() + " was not relayed back within five seconds");
 		handler.processNetQueue(world);
 	}
 
@@ -129,14 +142,27 @@
 	@Test
 	void commandsForADestroyedShipAreIgnored() throws Exception {
 		SpaceShip ship = ship(8, 1);
-		// The ship is destroyed before any command arrives, and its forward thrust must stay off.
+		ship.getPrimaryPart().setStrafeSpeed(0.02f);
+		// A living ship gets the same commands, so the test cannot pass merely because nothing
+		// was applied at all.
+		SpaceShip control = ship(11, 1);
+		control.getPrimaryPart().setStrafeSpeed(0.02f);
+		// The ship is destroyed before any command arrives, so neither its turn rate nor its
+		// thrust may change.
 		ship.destroy();
 		relay(new NetMessage(CommandStrings.beginTurnRight, 8));
+		relay(new NetMessage(CommandStrings.beginAccelerate, 8));
+		relay(new NetMessage(CommandStrings.beginTurnRight, 11));
+		relay(new NetMessage(CommandStrings.beginAccelerate, 11));
+		assertNotEquals(0f, control.getPrimaryPart().getTurnRate());
+		assertTrue(control.getPrimaryPart().isRetroThrust());
+		assertEquals(0f, ship.getPrimaryPart().getTurnRate());
+		assertFalse(ship.getPrimaryPart().isRetroThrust());
 		assertFalse(ship.getPrimaryPart().isForwardThrust());
 	}
 
-	/** applies relayed messages until the condition holds or five seconds pass */
-	private void await(java.util.function.BooleanSupplier condition) throws Exception {
+	/** applies relayed messages until the condition holds, and fails if five seconds pass first */
+	private void await(String what, java.util.function.BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		// There is no single message to match here, so the loop drains the queue on every pass
 		// until the condition holds.
@@ -144,6 +170,24 @@
 			Thread.sleep(20);
 			handler.processNetQueue(world);
 		}
+		assertTrue(condition.getAsBoolean(), what + " did not happen within five seconds");
+	}
+
+	/**
+	 * applies relayed messages for the given time, so a message that should never come gets the
+	 * chance to arrive before the test checks that it did not
+	 */
+	private void settle(long millis) throws Exception {
+		drain(handler, world, millis);
+	}
+
+	/** applies whatever the server relays to the given battle for the given number of milliseconds */
+	private static void drain(NetMessageHandler target, BattleState battle, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			Thread.sleep(20);
+			target.processNetQueue(battle);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	@Test
@@ -151,12 +195,16 @@
 		ship(1, 1);
 		SpaceShip enemy = ship(2, 2);
 
-		// Both teams are alive at this first check, and the test expects only one bottom message
-		// in total, so this check must add none.
+		// Both teams are alive at this first check, so it must add no bottom message. Draining
+		// for a second gives a wrongly sent result time to arrive and show.
 		world.checkVictory();
+		settle(1000);
+		assertTrue(bottomMessages.isEmpty());
 		enemy.destroy();
 		world.checkVictory();
-		await(() -> !bottomMessages.isEmpty());
+		await("the victory message", () -> !bottomMessages.isEmpty());
+		// Draining goes on after the first message, so a repeated announcement is counted too.
+		settle(1000);
 		assertEquals(1, world.getWinningTeam());
 		assertEquals(1, bottomMessages.size());
 		// Team 1 is expected to show as "Team A", followed by the translated victory text.
@@ -179,13 +227,15 @@
 		ship.sendSelectionEvent();
 		FW3GameContainer.initialized = true;
 		marker.sendSelectionEvent();
-		await(() -> marker.getCenterX() == 5);
+		// Without the marker's sync the check on the ship would prove nothing, so its arrival is
+		// asserted.
+		await("the marker's sync", () -> marker.getCenterX() == 5);
 		assertEquals(0f, ship.getCenterX());
 
 		// Sent again with initialized true, the event is expected to move the ship to its own x, y
 		// and heading.
 		ship.sendSelectionEvent();
-		await(() -> ship.getCenterX() == 250);
+		await("the ship's sync", () -> ship.getCenterX() == 250);
 		assertEquals(250f, ship.getCenterX());
 		assertEquals(-40f, ship.getCenterY());
 		assertEquals(90f, ship.getAngle());
